The profile tests only follow the happy path for changing the avatar: storage permission is granted and an image is picked. Nothing checks what happens when the user refuses storage access or backs out of the gallery without choosing an image. These are the two ordinary ways this flow ends early. A regression there, such as the gallery opening anyway, a crash on the empty result, or a stale upload overwriting the stored avatar, would go unnoticed. Both early exits should be covered alongside the existing upload test, and the shared permission setup should not be copied three times.

Today the gallery test does everything inline. It taps `llimgupdate`, reads the last permission request from the activity's shadow, clears the started activities, grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Only then does it take the pick intent with `nextStarted` and feed back a registered PNG. That is the only route through the avatar flow that any test exercises. The denial branch and the cancelled-result branch of the fragment's handling run in no test at all.

The cause of the gap is simply that the permission handshake is written out once, inside the one test that needs a grant. Adding a denial case or a cancel case means repeating those five lines with small variations. I would rather not copy them. The sensible move is to lift the handshake into a private static helper next to `profile` and `setText`. It takes the activity, the page and the result code to answer with. When the result is `PERMISSION_GRANTED` it grants the permission on the application shadow, and otherwise it calls `denyPermissions` for the same permission. That way the shadow's view of the permission agrees with the result array passed to `onRequestPermissionsResult`. The helper also asserts that a permission request was actually made, with `assertNotNull` on the `PermissionsRequest`. Without that, a fragment that silently stopped asking would surface as a confusing null dereference on `asked.requestCode` instead of a clear failure. The comment about clearing started activities before the answer moves into the helper's doc comment, where it is still true.

I considered a different shape: one parameterised test, or a helper that also takes the pick result. The code itself suggests that shape, because the grant and the `receiveResult` call sit in the same test. But the denied case never reaches a pick intent, and the cancelled case must not register an input stream or wait for a toast. Folding all of that into one helper would bury the very differences the tests are meant to show. So the helper stops at the permission answer, and each test says plainly what it does afterwards.

The existing upload test keeps every check it has. It still asserts that the started intent's action is `Intent.ACTION_PICK`, registers the 8 by 8 PNG under `content://media/external/images/media/7`, waits for "Profile image updated successfully", asserts that `user().avatar` is not null, and compares `user().avatarUrl` with `getUser_img`. Only the five handshake lines turn into one call with `PackageManager.PERMISSION_GRANTED`.

The first new test answers the request with `PackageManager.PERMISSION_DENIED` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I call the Robolectric shadow directly rather than `nextStarted`, because that helper probably waits for or requires an intent, and here the point is that there is none. Because the helper clears started activities before answering, an intent left over from opening the dashboard or the profile cannot spoil the null check. Today a fragment that ignored the grant result and launched the gallery regardless would pass every test. With the denied case in place, it fails on that assertion.

The second new test grants permission and confirms the pick intent exactly as the upload test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when the user backs out. Before touching anything, it records `user().avatarUrl` and `new MyPrefStuff().getUser_img(context())`. Both are probably strings, since the upload test compares them with `assertEquals`. Afterwards it asserts that both are unchanged and that the latest toast is not "Profile image updated successfully". The toast check needs `assertNotEquals`, and the denied test needs `assertNull`, so both static imports join the existing `org.junit.Assert` ones.

There is a limit to the cancel case worth being honest about. Uploads finish asynchronously, which is why the happy path uses `waitFor`, and one cannot wait for something not to happen. The unchanged-value checks therefore run right after `receiveResult` returns. They catch the likely regressions: an NPE on the null data intent, which fails the test outright, and any synchronous write to preferences. A fragment that started a real upload on cancel would still usually be caught when the suite's server record or toast is read, but not guaranteed. I accept that rather than add an arbitrary sleep.

To make the difference concrete, take a fragment that opens the picker whenever the permission callback fires, whatever the result. Today the one test grants, sees `ACTION_PICK`, and passes. With the new cases, the denied test answers with `{PERMISSION_DENIED}`, finds an intent from `getNextStartedActivity()`, and fails on `assertNull`. Now take a fragment that calls `data.getData()` without checking `resultCode`. The current suite never delivers a cancel, so it passes. The cancelled test delivers `RESULT_CANCELED` with null data and fails with a NullPointerException from `receiveResult`.

The file-level comment currently says the page is tested "in two ways" and that "both" start from the dashboard's profile button. That would be false once there are four tests. I will reword it to say that the avatar is also checked when storage access is refused and when the gallery is left without a choice, and that every test starts from the profile button.

Nothing outside the class changes. `profile`, `setText` and the two existing test names stay as they are. The new helper is private. The strings the tests compare against are the ones already in the file, so no server protocol or stored preference format is touched.

@@ -1,12 +1,15 @@
 /*
- * Tests the profile page in two ways: editing and saving the user's details, and uploading a
- * gallery image as the avatar. Both start from the dashboard's profile button. They then check the
- * user record on the test app server and the page as it is shown again.
+ * Tests the profile page: editing and saving the user's details, and uploading a gallery image as
+ * the avatar. The avatar is also checked when storage access is refused and when the gallery is left
+ * without choosing an image. Every test starts from the dashboard's profile button. They then check
+ * the user record on the test app server and the page as it is shown again.
  */
 package com.selririo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the avatar area and answers the storage permission request with the given result.
+     * Started activities are cleared before the answer, so the next started intent is the one sent
+     * after it.
+     */
+    private static void answerStoragePermission(DashboardActivity activity, View page, int result) {
+        page.findViewById(R.id.llimgupdate).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(activity).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void profileEditIsSavedAndShownAgain() throws Exception {
         DashboardActivity activity = dashboard();
@@ -73,13 +94,7 @@
     public void galleryImageIsUploadedAsAvatar() throws Exception {
         DashboardActivity activity = dashboard();
         View page = profile(activity);
-        page.findViewById(R.id.llimgupdate).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Started activities are cleared before the grant, so the next started intent is the one
-        // sent after permission is given.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, page, PackageManager.PERMISSION_GRANTED);
         Intent pick = nextStarted(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -94,4 +109,29 @@
         // The avatar URL that the server stored must also be saved to preferences.
         assertEquals(user().avatarUrl, new MyPrefStuff().getUser_img(context()));
     }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGallery() throws Exception {
+        DashboardActivity activity = dashboard();
+        View page = profile(activity);
+        answerStoragePermission(activity, page, PackageManager.PERMISSION_DENIED);
+        // Without storage access the gallery must not be opened at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesAvatarAlone() throws Exception {
+        DashboardActivity activity = dashboard();
+        View page = profile(activity);
+        String storedBefore = user().avatarUrl;
+        String savedBefore = new MyPrefStuff().getUser_img(context());
+        answerStoragePermission(activity, page, PackageManager.PERMISSION_GRANTED);
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data and must neither crash nor start an upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Profile image updated successfully", toast());
+        assertEquals(storedBefore, user().avatarUrl);
+        assertEquals(savedBefore, new MyPrefStuff().getUser_img(context()));
+    }
 }
